AutoResizeTextView promises never to grow past the text size set in XML or code, but it breaks that promise in two cases. A size that arrives through setTextAppearance is not remembered, so the next fit can enlarge the text to the older size. When the set size is below the built-in minimum and the text does not fit, the view enlarges it to the minimum, which makes the overflow worse.

The most recently set size should be the limit in both cases. An appearance without a text size must keep the current limit, though textSize may report that limit until the next layout.

The class comment says the view never grows past the size set in XML or code, so maxTextSize has to equal whatever size the app asked for last. At the moment only the setTextSize override maintains it after construction. Separately, fitText starts both low and best at minTextSize without comparing that value to maxTextSize. Each of these lets the fit pick a size larger than the one requested.

The first gap is setTextAppearance. The platform applies an appearance's text size through its own internal setter, not through the public setTextSize, so the override here does not run and maxTextSize keeps its old value. Suppose the ceiling is 48px, the text fits at 48px, and the app applies an appearance with a 30px size. The text size becomes 30px, but on the next layout the direct check of maxTextSize succeeds, best becomes 48, and since 48 differs from textSize the view goes back to 48px. An appearance larger than the old ceiling fails the other way, because the fit limits it to the old value.

The second gap needs no appearance at all. Take a minTextSize that works out at 16px and a ceiling of 12px, with text too long for the view at 12px. The search starts with low at 16 and high at 12, so the loop condition is false at once and best stays at 16. The check of 12px fails, and the view is set to 16px. Text that already overflows is made larger, and past the size that was set.

For the appearance case I want to override the two-argument setTextAppearance, since the platform's one-argument version delegates to it. Reading textSize after the super call is not enough on its own. If the view has been shrunk from 48px to 30px and the appearance carries only a colour or a typeface, textSize is still 30 afterwards, and adopting it would lower the ceiling permanently. Comparing the size before and after does not settle it either, because an appearance that sets exactly 30px looks the same as one that sets nothing.

So the override puts the text back at maxTextSize before it calls super. Whatever textSize holds afterwards is then the right ceiling: 30px if the appearance specifies 30px, and still 48px if it specifies no size. That restoring step must not count as an outside size, which is what the resizing flag already expresses, so I move the flagged super.setTextSize call out of fitText into a small helper that both places use. Recording the ceiling and requesting a layout also becomes one helper, shared by setTextSize and setTextAppearance.

The visible side effect is that, after an appearance without a size, textSize reports the ceiling until the next layout fits the text again. An outside setTextSize already behaves this way, because the requested size stands until the fit runs, so I accept it. Restoring the shrunken size would add a branch for a value that the coming layout recomputes anyway.

For the second gap, the lower end of the search becomes the smaller of minTextSize and maxTextSize. With 16px and 12px, low, high and best all start at 12, the loop does not run, and best ends at 12 whether or not the text fits. When the ceiling is at or above the minimum, the lower end is still minTextSize and the search proceeds as before. Raising maxTextSize to the minimum instead would override a size the app chose deliberately. The comments on the ceiling and the minimum have to describe the new rules. The ride summary and intro bindings only hold the view by its type, and its constructor and existing methods keep their signatures.

A test should lay out a view at 48px with room to spare, apply a 30px appearance, lay it out again and expect 30px. It should also shrink a view with long text, apply an appearance without a size, shorten the text in a fixed-size view and expect the text to return to 48px. A third case should set a size below the minimum with text that cannot fit, and expect exactly that size after layout.

@@ -1,8 +1,9 @@
 /*
  * A binary search over text sizes runs from onLayout, measuring candidates with a StaticLayout
  * that uses the view's line spacing and font padding. maxTextSize is the ceiling. It is updated
- * when setTextSize is called from outside, but not when the search itself sets a size, which the
- * resizing flag tells apart. Text changes and outside size changes request a layout, and that
+ * when setTextSize or setTextAppearance is called from outside, but not when the view itself sets
+ * a size, which the resizing flag tells apart. The search starts at the minimum size, or at the
+ * ceiling if that is smaller. Text changes and outside size changes request a layout, and that
  * layout triggers a new fit.
  */
 package com.beltavik.baselibrary.custom.textview
@@ -17,7 +18,8 @@
 
 /**
  * A TextView that shrinks its text size until the text fits its width and height. It never grows
- * past the size set in XML or code, and never shrinks below MIN_TEXT_SIZE_SP.
+ * past the size set in XML or code, and never shrinks below MIN_TEXT_SIZE_SP. A size that is set
+ * below that minimum is kept as it is.
  */
 class AutoResizeTextView @JvmOverloads constructor(
     context: Context,
@@ -35,11 +37,32 @@
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
-        // A size set from outside becomes the new ceiling and triggers a refit.
-        if (!resizing) {
-            maxTextSize = textSize
-            requestLayout()
-        }
+        if (!resizing) adoptCeiling()
+    }
+
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        // The appearance sets its size without going through setTextSize, and it may have no size
+        // at all. Starting from the ceiling keeps a shrunken size from being taken for a new one.
+        applyOwnSize(maxTextSize)
+        super.setTextAppearance(context, resId)
+        adoptCeiling()
+    }
+
+    /**
+     * Makes the current size, set from outside, the new ceiling and triggers a refit.
+     */
+    private fun adoptCeiling() {
+        maxTextSize = textSize
+        requestLayout()
+    }
+
+    /**
+     * Sets a size in pixels on the view's own behalf, which leaves the ceiling alone.
+     */
+    private fun applyOwnSize(size: Float) {
+        resizing = true
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        resizing = false
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -60,9 +83,11 @@
         val content = text ?: return
         if (content.isEmpty()) return
         // Binary search for the largest size whose layout fits.
-        var low = minTextSize
+        // A ceiling below the minimum wins, otherwise text that does not fit would be enlarged.
+        val smallest = minOf(minTextSize, maxTextSize)
+        var low = smallest
         var high = maxTextSize
-        var best = minTextSize
+        var best = smallest
         val paint = TextPaint(paint)
         // Stops once the range is narrower than half a pixel. Example: 24 to 48px tests 36 (fits,
         // so low = 36), then 42 (too big, so high = 42), and so on.
@@ -79,11 +104,7 @@
         if (fits(content, paint, maxTextSize, width, height)) best = maxTextSize
         // Skipped when the size is unchanged, because setTextSize requests a new layout and would
         // repeat the fit.
-        if (best != textSize) {
-            resizing = true
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best)
-            resizing = false
-        }
+        if (best != textSize) applyOwnSize(best)
     }
 
     private fun fits(content: CharSequence, paint: TextPaint, size: Float, width: Int, height: Int): Boolean {
